The "from" date picker on the spin report always opens on today, even when the report already holds a from date. Someone who picked a day several months back and wants to move it by a day or two has to page all the way back again, and the dialog gives no hint of what is currently chosen. When the report already has a from date, tapping the field should open the picker on that day. When there is none, or it cannot be read as a date, it should open on today as it does now.

Each tap on the view runs onClick, which takes Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog as cyear, cmonth and cday. Nothing on that path looks at what the user chose before, so the dialog starts on the current date every time. For a first choice that is sensible. For a correction it is awkward, because the chosen day is sitting in the activity and the picker ignores it.

The value I need is already stored. The class comment says that the chosen day goes to the activity twice, as dd-MM-yyyy text in fromDateView and as a yyyy-MM-dd string in fromDate. I read fromDate, since it is the data form and the view's text may hold a hint before anything is picked. I could instead remember the last pick in fields of this listener, but that would be a second copy of the state. If the activity ever sets or clears fromDate itself, which I still have to check, such a copy would go stale, while reading the string at tap time always follows the report. The activity creates the listener with only itself as argument, and that constructor stays as it is.

So onClick asks a private method, startingDate, for its Calendar, and the lines that pull out the year, month and day keep working on whatever comes back. Suppose today is 15 November 2024 and fromDate is "2024-03-05". At present the dialog receives 2024, 10 and 15 and opens on 15 November. With the new method it receives 2024, 2 and 5 and opens on 5 March. The zero-based month needs no adjustment of my own, because the parsed date goes through a Calendar just as today's date does.

Falling back to today matters as much as the new behaviour. Before the first pick fromDate is probably null or empty. Null is checked before parsing, because SimpleDateFormat would throw a NullPointerException on it, and an empty string raises ParseException, which returns today. I also turn lenient parsing off. If fromDate ever held "05-03-2024", a lenient parser would read year 5 and roll 2024 days forward from March, opening the dialog on an absurd date. The strict parser refuses 2024 as a day of the month, so the user gets today instead.

The time zone needs some care. The stored string is a bare day, and parsing it in the device's zone means midnight local time. In zones where the clock jumps forward at midnight, that moment does not exist on one day of the year, and the parser would have to put a later time in its place. I therefore parse in UTC and hold the result in a UTC Calendar, so the day that comes out is the day written in the string. Both sides have to use the same zone, otherwise the day could shift by one. Today's date still comes from a Calendar in the device's own zone, as it should. Locale.US keeps the parsing independent of the device language.

Two comments would become false: the class description, which says the picker is preset to today, and the one above the dialog, which says it opens on the current date. Both get reworded. The theme, the title and the listener handed to the dialog are unchanged. Cancelling needs no handling, since startingDate only reads fromDate and never writes it.

A test should pin the three numbers given to the dialog: "2024-03-05" gives 2024, 2 and 5, while null, an empty string and "05-03-2024" all give today. One more case should run with the default zone set to one that skips midnight, using the day of the skip, and expect that same day back. If the activity presets fromDate when it opens, the first tap will now land on that preset, which is what the report is actually using.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker preset to today. When the user picks a day, it writes the chosen "from" date
- * to the report activity twice: as dd-MM-yyyy text in fromDateView and as a yyyy-MM-dd string in
- * fromDate.
+ * Opens a date picker preset to the "from" date the report activity already holds, or to today when
+ * it holds none. When the user picks a day, it writes the chosen "from" date to the report activity
+ * twice: as dd-MM-yyyy text in fromDateView and as a yyyy-MM-dd string in fromDate. The latter is
+ * what the next opening of the picker starts from.
  */
 package app.spin.listeners;
 
@@ -12,14 +13,18 @@
 import com.ixdenia.R;
 import com.ixdenia.spin.SpinReportActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FromDateClickListener implements View.OnClickListener {
     public final SpinReportActivity activity;
     public FromDateClickListener(SpinReportActivity activity) { this.activity = activity; }
 
     @Override public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startingDate();
         int cyear = calendar.get(Calendar.YEAR);
         // Calendar months run from 0 to 11, which is also what DatePickerDialog expects for its
         // starting month.
@@ -57,9 +62,32 @@
             }
         };
 
-        // The dialog uses the app's date picker theme and opens on the current date.
+        // The dialog uses the app's date picker theme and opens on the starting date found above.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, datePickerListener, cyear, cmonth, cday);
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    // Returns the day held in the activity's fromDate, or today when it is unset or does not read
+    // as yyyy-MM-dd.
+    private Calendar startingDate() {
+        Calendar today = Calendar.getInstance();
+        if(activity.fromDate == null) {
+            return today;
+        }
+        // fromDate is a bare day without a time zone, so it is read and held in UTC, where every
+        // day has a midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict parsing rejects other layouts instead of rolling them over to a wrong day.
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance(utc);
+            picked.setTime(format.parse(activity.fromDate));
+            return picked;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 }
